The player's event names can only be fetched as one flat list that holds every event. An app that shows no ads, or never enters picture-in-picture, still has to register all the ad and PiP names. Code that cares about one feature has to hard-code that feature's names. Make it possible to get the names for chosen features only, or for everything apart from chosen features, and to tell from an event which feature it belongs to. The full list, its order and every event string must stay exactly as they are.

Today `VideoPlayerEvent` carries one value per entry, the `event` string that goes to the JS side. The only function declared here that reads the entries in bulk is `getListOfEvent()`, which maps `values()` to those strings and returns all of them. Its comment says why it exists: every name can be registered as an exportable event name at once. That suits an app that uses everything, but it gives a caller no way to ask for less.

The need comes from the enum's contents. It mixes general player events with events that matter only when a certain feature is in use: nine ad entries from `onAdRequest` to `onAdBreakEnd`, three PiP entries, four fullscreen entries, and a few for sessions, tracks and audio. The entries stand next to each other in the source in a way that a reader can group at a glance, yet nothing in the type records that grouping. A caller who wants only the PiP names has to write the three strings or the three constants by hand, and that copy goes stale as soon as a fourth PiP event appears.

The first idea to rule out is deriving the feature from the event string. It works for ads, because all nine strings start with `onAd`, and for PiP with `onPiP`. It fails for tracks, where the two strings are `onTracksChanged` and `eventSubtitles`, and for audio, where they are `onAudioFocusChanged` and `onVideoAudioBecomingNoisy`. The strings are also the contract with JS listeners, so I don't want a second meaning to hang on how they are spelled.

Another option is a set of hand-written lists in the companion object, one per feature. That keeps the entries untouched, but it separates the fact from the thing it describes, so adding an event means remembering a second place. I prefer to put the feature on the entry itself as a second constructor property, `group`, typed by a nested enum called `EventGroup`. A nested enum also matches how `PlayWhenReadyChangeReason` already sits inside this class.

I give `group` a default of `EventGroup.Playback`. Most general player events have no narrower home, and repeating the same argument on each of them would add noise without information. The cost is that someone who adds an ad event and forgets the argument gets it filed under `Playback` without a compiler complaint. I accept that, and I state the default in the class comment so that it is a documented rule and not a surprise. A mandatory argument would be stricter, but it would touch every entry for little gain.

The groups are `Playback`, `Session`, `Fullscreen`, `Tracks`, `Ad`, `PiP` and `Audio`. Each one names a feature that an app can plausibly do without or handle separately. `Audio` holds the focus change and the becoming-noisy event, since both report what the device does to the sound and not what the viewer does. `Tracks` takes `eventSubtitles` along with `eventTracksChanged`, because subtitles are one kind of selectable track.

Two functions in the companion object then use the property. `getListOfEventIn` returns the strings of the groups that are passed, and `getListOfEventExcept` returns the strings of all other groups. Both directions are worth having. Code that attaches ad listeners wants to name one group, while an app without ads wants to name the one group it drops, and should not have to list the six others and revise that list whenever a group is added.

Both take `vararg groups: EventGroup`, so a call with one group reads naturally and a call with several needs no collection. Both are marked `@JvmStatic` and return `Array<String>`, the same as `getListOfEvent()`, so Java callers and registration code that expects an array can use any of the three in the same way. I give them distinct names and do not widen `getListOfEvent()`, because its present meaning, everything, should stay obvious at the call site.

Some concrete values show the difference. At present a caller interested in picture-in-picture who calls `getListOfEvent()` receives the PiP names buried among all the others. With the new function, `getListOfEventIn(EventGroup.PiP)` gives `onPiPEnter`, `onPiPExit` and `onPiPCloseByUser`, in that order. `getListOfEventIn(EventGroup.Audio, EventGroup.Session)` gives `onPlayerSessionStart`, `onPlayerSessionEnd`, `onAudioFocusChanged` and `onVideoAudioBecomingNoisy`. The order follows the declarations and not the arguments, because the filter runs over `values()`.

For the other direction, `getListOfEventExcept(EventGroup.Ad)` gives what `getListOfEvent()` gives today minus the nine `onAd` names, with the remaining names in the same relative order. The boundary cases follow from the filter. Passing no groups to `getListOfEventIn` gives an empty array, and passing none to `getListOfEventExcept` gives the full list. Passing the same group twice has no further effect, since membership is only tested.

One trap deserves a comment in the code. Leaving a name out of the registered list does not stop the player from sending that event, and the bridge may well object to an event name it was never told about. Whoever registers a reduced list therefore probably has to skip the same events when sending. That is the reason `group` is a public property: sending code that holds a `VideoPlayerEvent` can compare `event.group` with the groups it left out. Where that check belongs in the sending code still has to be checked, so the comment only states the limit.

Compatibility is straightforward. Enum constructors are private, so no other file can depend on the old parameter list, and the `event` property keeps its name and type. No constant is renamed or moved, so `ordinal`, `name` and `valueOf` behave as before, and every event string is left character for character as it is. `getListOfEvent()` keeps its body, so existing registration gets the same array.

Class initialisation is the one place where a nested type used by its outer enum could go wrong. The entries need `EventGroup` constants while `VideoPlayerEvent` is still being initialised, and the JVM initialises `EventGroup` at that point. `EventGroup` refers to nothing in the outer class beyond its comments, so there is no cycle and no entry can end up with a null group.

A test should pin down the grouping and not only the filter. It should assert the exact arrays for `Ad`, `PiP` and `Fullscreen`, so that an entry that loses its argument is caught. It should also check for every group that the results of `getListOfEventIn` and `getListOfEventExcept` share no name and together hold exactly the names from `getListOfEvent()`. Last, it should cover the two calls without arguments, because an empty result and a full result are easy to mix up there.

@@ -3,8 +3,15 @@
 /**
  * Each entry's string is the event name sent to the JS side. Renaming a Kotlin constant is
  * harmless, but changing its string changes the name listeners receive.
+ *
+ * Each entry also belongs to one [EventGroup], which decides whether [getListOfEventIn] and
+ * [getListOfEventExcept] return it. An entry that names no group belongs to
+ * [EventGroup.Playback].
  */
-enum class VideoPlayerEvent(val event: String) {
+enum class VideoPlayerEvent(
+    val event: String,
+    val group: EventGroup = EventGroup.Playback
+) {
 
     /**
      * Fired when the Video's play is resumed
@@ -29,12 +36,12 @@
     /**
      * Fired when player session start.
      */
-    eventonPlayerSessionStart("onPlayerSessionStart"),
+    eventonPlayerSessionStart("onPlayerSessionStart", EventGroup.Session),
 
     /**
      * Fired when player session ends.
      */
-    eventSessionEnd("onPlayerSessionEnd"),
+    eventSessionEnd("onPlayerSessionEnd", EventGroup.Session),
 
     /**
      * Fired when Video's playback rate change.
@@ -84,22 +91,22 @@
     /**
      * Fired when video fullscreen will start presented
      */
-    eventFullscreenWillPresent("onVideoFullscreenPlayerWillPresent"),
+    eventFullscreenWillPresent("onVideoFullscreenPlayerWillPresent", EventGroup.Fullscreen),
 
     /**
      * Fired when video fullscreen is presented
      */
-    eventFullscreenDidPresent("onVideoFullscreenPlayerDidPresent"),
+    eventFullscreenDidPresent("onVideoFullscreenPlayerDidPresent", EventGroup.Fullscreen),
 
     /**
      * Fired when video fullscreen will dismiss from presentation.
      */
-    eventFullscreenWillDismiss("onVideoFullscreenPlayerWillDismiss"),
+    eventFullscreenWillDismiss("onVideoFullscreenPlayerWillDismiss", EventGroup.Fullscreen),
 
     /**
      * Fired when video fullscreen is dismissed
      */
-    eventFullscreenDidDismiss("onVideoFullscreenPlayerDidDismiss"),
+    eventFullscreenDidDismiss("onVideoFullscreenPlayerDidDismiss", EventGroup.Fullscreen),
 
     /**
      * fired when timedMetadata is discovered.
@@ -109,12 +116,12 @@
     /**
      * Fired when audio or video tracks were changed
      */
-    eventTracksChanged("onTracksChanged"),
+    eventTracksChanged("onTracksChanged", EventGroup.Tracks),
 
     /**
      * Fired when subtitle is available
      */
-    eventSubtitles("eventSubtitles"),
+    eventSubtitles("eventSubtitles", EventGroup.Tracks),
 
     /**
      * Fires on Video's bandwidth update.
@@ -124,24 +131,24 @@
     /**
      * These ad and PiP events use their own constant name as the event string.
      */
-    onAdRequest("onAdRequest"),
-    onAdBreakBegin("onAdBreakBegin"),
-    onAdBegin("onAdBegin"),
-    onAdClicked("onAdClicked"),
-    onAdSkipped("onAdSkipped"),
-    onAdTapped("onAdTapped"),
-    onAdError("onAdError"),
-    onAdEnd("onAdEnd"),
-    onAdBreakEnd("onAdBreakEnd"),
-
-    onPiPEnter("onPiPEnter"),
-    onPiPExit("onPiPExit"),
-    onPiPCloseByUser("onPiPCloseByUser"),
+    onAdRequest("onAdRequest", EventGroup.Ad),
+    onAdBreakBegin("onAdBreakBegin", EventGroup.Ad),
+    onAdBegin("onAdBegin", EventGroup.Ad),
+    onAdClicked("onAdClicked", EventGroup.Ad),
+    onAdSkipped("onAdSkipped", EventGroup.Ad),
+    onAdTapped("onAdTapped", EventGroup.Ad),
+    onAdError("onAdError", EventGroup.Ad),
+    onAdEnd("onAdEnd", EventGroup.Ad),
+    onAdBreakEnd("onAdBreakEnd", EventGroup.Ad),
+
+    onPiPEnter("onPiPEnter", EventGroup.PiP),
+    onPiPExit("onPiPExit", EventGroup.PiP),
+    onPiPCloseByUser("onPiPCloseByUser", EventGroup.PiP),
 
     /**
      * Fired when the app loses or gains the audio focus.
      */
-    eventAudioFocusChange("onAudioFocusChanged"),
+    eventAudioFocusChange("onAudioFocusChanged", EventGroup.Audio),
 
     /**
      * Fired when the external playback state changes
@@ -151,7 +158,49 @@
     /**
      * Fired when audio is becoming noisy
      */
-    eventAudioBecomingNoisy("onVideoAudioBecomingNoisy");
+    eventAudioBecomingNoisy("onVideoAudioBecomingNoisy", EventGroup.Audio);
+
+    /**
+     * The feature an event belongs to. An app that does not use a feature can leave its events out
+     * of the names it registers.
+     */
+    enum class EventGroup {
+
+        /**
+         * General player events, and every event that has no narrower group.
+         */
+        Playback,
+
+        /**
+         * Start and end of the player session.
+         */
+        Session,
+
+        /**
+         * Entering and leaving fullscreen.
+         */
+        Fullscreen,
+
+        /**
+         * Changes of the audio, video and subtitle tracks.
+         */
+        Tracks,
+
+        /**
+         * Ad requests, ad breaks and the ads inside them.
+         */
+        Ad,
+
+        /**
+         * Entering, leaving and closing picture-in-picture.
+         */
+        PiP,
+
+        /**
+         * Audio focus changes and audio becoming noisy.
+         */
+        Audio
+    }
 
     /**
      * The string value carries the reason for a change in play-when-ready state. It is sent under
@@ -205,5 +254,26 @@
             // exportable event names at once.
             return values().map { it.event }.toTypedArray()
         }
+
+        /**
+         * Lists the event strings of the given groups only, in declaration order. Without any
+         * group the list is empty.
+         */
+        @JvmStatic
+        fun getListOfEventIn(vararg groups: EventGroup): Array<String> {
+            return values().filter { it.group in groups }.map { it.event }.toTypedArray()
+        }
+
+        /**
+         * Lists the event strings of all groups but the given ones, in declaration order. Without
+         * any group the list is the same as that of [getListOfEvent].
+         *
+         * Leaving a name out of the list does not stop the event from being sent. Code that sends
+         * events has to check [VideoPlayerEvent.group] itself.
+         */
+        @JvmStatic
+        fun getListOfEventExcept(vararg groups: EventGroup): Array<String> {
+            return values().filter { it.group !in groups }.map { it.event }.toTypedArray()
+        }
     }
 }
